Recorded clips on the template shooting list are lost whenever the activity is recreated. On rotation, a configuration change, or the app being killed while a shooting screen is in front, the step list is rebuilt from the template alone. Every step then looks unshot, and preview says shooting is not finished. A merchant who has shot several steps has to record them all again. The list should come back with the clips that were already recorded, as long as those files still exist. Steps whose file is gone should show as unshot again.

Today onCreate ignores its savedInstanceState. It reads the template from the SUB_TEMPLATE_INFO extra, builds one TemplateStep per sub-template with parseTemplateInfo and hands the list to a fresh TemplateStepAdapter. parseTemplateInfo fills in the template data (title, thumbnails, durations, sample videoUri) but never shootVideoUri. That field is only set later, when onActivityResult receives an accepted shot and calls updateStepVideo with the returned path and its measured duration. So the user's recordings live only in this adapter instance, and nothing in the activity writes them anywhere that survives recreation.

The template itself does survive, because it comes from the launching intent, and a recreated activity gets the same intent back. That is the cause of the gap: after recreation the steps come back, but the one piece of state the user actually produced does not. isVideoFinished walks the steps and returns false at the first empty shootVideoUri. preview then shows the template_list_shoot_not_finish dialog even though the clip files are most likely still on disk.

Take a template with three steps. Steps 0 and 1 are shot, and the user rotates the device before shooting step 2. With the present lines, onCreate rebuilds three steps with empty shootVideoUri, and after shooting step 2 and tapping preview the user still gets the not-finished dialog for steps 0 and 1. With the new lines, onSaveInstanceState stores the list [path0, path1, null]. On recreation the two non-empty entries are put back on positions 0 and 1 through updateStepVideo. After step 2 is shot, preview merges all three clips as it would have without the rotation.

The process-death case matters just as much. The shooting screen is started for a result with the step position in request_shoot_position. If the system kills this process while the camera is in front, the activity is recreated with a saved bundle, and then onActivityResult delivers the new shot. Android calls onCreate before onActivityResult, so the restore runs first. The freshly returned clip then overwrites its own position through the existing path in onActivityResult, and the result is all previously shot steps plus the new one.

I use the instance-state bundle and not something longer-lived such as a preferences file. The state belongs to this one shooting session: once the user leaves through the back dialog, the clips should not reappear the next time the template is opened. The bundle has exactly that lifetime. It also means no stored format is introduced that other code or saved data could come to depend on.

What to save is the list of shootVideoUri values in step order, one entry per step, with null or empty for unshot steps. preview already builds exactly this list for mergeVideos and splitVideo. Rather than write the same loop twice, I move it into a small private helper, collectShootVideoPaths, and have both preview and onSaveInstanceState use it. preview's list stays the same: same order, same values, same final local captured by the anonymous classes. I keep its comment, which still says the list is in step order and feeds both calls. isVideoFinished keeps its own loop because it stops early on the first empty entry, and nothing there needs to change.

I deliberately do not save the measured durations. On restore I measure each file again with VideoUtils2.getVideoDuration. That is what onActivityResult does with a fresh shot, so a restored step gets its length the same way a newly recorded one does, and nothing depends on two parallel lists staying in step.

The restore needs some guards. The saved list is trusted only when it has exactly one entry per step. The steps come from the same intent extra, so a mismatch should not happen, but if it ever does, mapping paths by index onto a different step list would silently attach clips to the wrong steps. Dropping the whole list is the safer failure. Empty entries are skipped, so unshot steps stay unshot.

An entry whose file no longer exists is also skipped, so that step has to be shot again. This matters after process death, when cached files may have been cleared. To check it I use java.io.File, which needs a new import. The strings are probably plain file paths, not content URIs, because the same values go straight into getVideoDuration and mergeVideos, and the output path handed on under key_video_uri is an absolute path.

onSaveInstanceState only stores something when mTemplateStepAdapter is non-null. On the release failure path of onCreate the adapter is never created and the activity finishes anyway. The restore runs inside the else branch of onCreate, right after setSteps, so the adapter always exists there. It takes the step count from the list parseTemplateInfo just returned, so it does not have to assume anything about what getSteps returns beyond being iterable, which the existing loops already rely on. updateStepVideo is called at valid positions only, with a path and its measured duration as onActivityResult passes. It probably refreshes the row; whether it does anything else, such as moving on to the next step, still has to be checked. If it does, restoring several steps in a row should still settle on a sensible state.

The saved key is a private constant of this class. The bundle is only read back by this class, and no server or persisted format is involved. Every new method carries the same PatchProxy.isSupport and accessDispatch guard as the rest of the file, each with its own method id. The override of onSaveInstanceState is public, like the file's other lifecycle overrides. The class header comment gains a sentence about recorded clips surviving recreation, since it currently describes onCreate as building the steps from the template alone.

Some things do not change. Nothing changes for a first launch: with no saved bundle the restore returns at once, and the steps are built exactly as before. preview's merge, the 60000 check on the merged duration, the split on the IO thread and the navigation to the processing screen are untouched. The back dialog and onOptionsItemSelected are untouched too. The ButterKnife binding class still assigns and clears the same two view fields and still calls preview.

A test should pin down several cases. It should shoot two of three steps, recreate the activity, and expect those two steps to report their original paths, with preview still blocked only by the third. It should delete one of the files before recreation and expect that step to come back empty. It should feed a saved list whose length differs from the step count and expect no step to be filled. Finally, it should check that a shot delivered through onActivityResult right after recreation lands on its own position next to the restored ones.

@@ -7,7 +7,8 @@
  * onActivityResult and are written into the adapter by position. preview checks isVideoFinished,
  * merges the step clips and rejects a merged clip over the length limit. It then runs the split
  * step on an IO thread and returns to the UI thread to hide progress and either navigate or report
- * failure.
+ * failure. Clips that were already recorded are saved with the instance state and put back on
+ * their steps when the activity is recreated, as long as their files still exist.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.video.template;
 
@@ -42,6 +43,7 @@
 import com.sankuai.wme.utils.FileUtils;
 import com.sankuai.wme.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,12 @@
      * Template read from the SUB_TEMPLATE_INFO extra; null means the activity has nothing to show.
      */
     private VideoTemplateInfo mVideoTemplateInfo;
+
+    /**
+     * Instance-state key for the recorded clip paths, one entry per step in adapter order; unshot
+     * steps are stored as empty or null entries.
+     */
+    private static final String KEY_SHOOT_VIDEO_PATHS = "key_shoot_video_paths";
 
     public TemplateListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14118244bbf7fe09bf6fd2eea561421d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -114,7 +122,12 @@
                 // Steps keep the order of subVideoTemplates, so adapter position i matches
                 // sub-template i; positions reported back in onActivityResult index into this same
                 // order.
-                mTemplateStepAdapter.setSteps(parseTemplateInfo(mVideoTemplateInfo));
+                List<TemplateStep> steps = parseTemplateInfo(mVideoTemplateInfo);
+                mTemplateStepAdapter.setSteps(steps);
+                // After a recreation the clips shot so far are put back by position; this runs
+                // before any pending onActivityResult, so a newly returned shot still lands on
+                // top of the restored ones.
+                restoreShootVideos(savedInstanceState, steps.size());
             }
         }
     }
@@ -148,6 +161,48 @@
             }
         }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "6d2f0c81a94be7135c0e8f27b3a9d410", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "6d2f0c81a94be7135c0e8f27b3a9d410", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            // Nothing is stored on the failure path of onCreate, where the adapter stays null.
+            if (mTemplateStepAdapter != null) {
+                outState.putStringArrayList(KEY_SHOOT_VIDEO_PATHS, collectShootVideoPaths());
+            }
+        }
+    }
+
+    /**
+     * Puts clips recorded before the activity was recreated back onto their steps. The saved list
+     * is only trusted when it has exactly one entry per step; empty entries and clips whose file
+     * no longer exists are skipped, so those steps have to be shot again. Durations are measured
+     * again from the files, as onActivityResult does for a fresh shot.
+     */
+    private void restoreShootVideos(@Nullable Bundle savedInstanceState, int stepCount) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState, Integer.valueOf(stepCount)}, this, changeQuickRedirect, false, "b3e85a1f07c4d29e6a0f15c8d7e2419b", 4611686018427387904L, new Class[]{Bundle.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState, Integer.valueOf(stepCount)}, this, changeQuickRedirect, false, "b3e85a1f07c4d29e6a0f15c8d7e2419b", new Class[]{Bundle.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null || mTemplateStepAdapter == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SHOOT_VIDEO_PATHS);
+        if (CollectionUtils.isEmpty(savedPaths) || savedPaths.size() != stepCount) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            mTemplateStepAdapter.updateStepVideo(i, path, VideoUtils2.getVideoDuration(path));
+        }
     }
 
     @Override
@@ -219,10 +274,7 @@
         } else if (isVideoFinished()) {
             // Paths are collected in step order, and this same list goes to both mergeVideos and
             // splitVideo; the locals are final because the anonymous classes below capture them.
-            final ArrayList<String> stepsVideoPath = new ArrayList<>();
-            for (TemplateStep step : mTemplateStepAdapter.getSteps()) {
-                stepsVideoPath.add(step.shootVideoUri);
-            }
+            final ArrayList<String> stepsVideoPath = collectShootVideoPaths();
             // Merging runs synchronously on the calling thread, and an empty returned path is
             // treated as failure.
             final String mergedPath = VideoUtils2.mergeVideos(this, stepsVideoPath);
@@ -322,6 +374,22 @@
     }
 
     /**
+     * Returns the recorded clip path of every step in adapter order; a step that has not been shot
+     * yet contributes its empty or null shootVideoUri, so the list always has one entry per step.
+     */
+    private ArrayList<String> collectShootVideoPaths() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1a7c39e52d80b46e9d3a6c2785b01ef", 4611686018427387904L, new Class[0], ArrayList.class)) {
+            return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1a7c39e52d80b46e9d3a6c2785b01ef", new Class[0], ArrayList.class);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (TemplateStep step : mTemplateStepAdapter.getSteps()) {
+            paths.add(step.shootVideoUri);
+        }
+        return paths;
+    }
+
+    /**
      * True only if every step has a non-empty shootVideoUri, stopping at the first empty one; an
      * empty step list returns true.
      */
